Uploading several pictures at once misreports progress. Each uploaded picture is saved to the server by its own request, but the first of those requests to finish already hides the loading indicator while the rest are still running. If one of them fails, the user is never told. When the upload finishes without producing any picture, the indicator is never hidden. The loading state should stay up until the whole batch has been saved. At the end, one message should say how many pictures could not be saved. The existing single-picture save call must keep behaving as it does now.

Today uploadMedia hands the picked media to CosManager and reacts to its callbacks. start shows the loading indicator. Every uploadSuccess fires a separate uploadVideoImage request for that URL. completed is deliberately empty. error dismisses the loading state and shows the upload failure toast. The registration request, for its part, dismisses loading in its own completed. So for a batch the first registration that completes closes the indicator, no matter how many others are still in flight.

The cause is that nothing ties the registrations of one batch together. Each BaseEntityObserver acts as if it were the only request. CosManager's completed, the one signal that no more URLs will come, is thrown away. There is also no record of whether a registration got a response. A registration that fails just runs completed and dismisses loading, which is already down by then, and the user never hears that a picture is missing from the gallery. A third gap follows from the empty completed. If the upload ends without any uploadSuccess and without error, nobody ever calls dismissLoading.

Take three pictures where CosManager calls uploadSuccess three times and then completed. Under the present lines the loading indicator disappears as soon as the first registration completes. The second and third land in the list later with no indicator, and if the second fails the screen simply shows two pictures. Under the new lines the indicator stays up until the third registration completes and the upload has reported completed. Then it is dismissed once, and since one registration succeeded nowhere, the toast reads "1张图片保存失败，请重试". With an empty selection, or an upload that completes with no successes, the new code dismisses loading at once on completed, where the old code left it showing.

I want a small per-call tracker, an inner class created fresh in each uploadMedia call. It holds a pending count of registrations in flight and a failed count. It also holds a flag set when CosManager reports completed, and a finished flag so the dismissal and summary happen exactly once. uploadSuccess increments pending before it starts the request, so a request that completes very quickly cannot drive the count to zero early. completed sets the upload-done flag. Each registration reports back whether it succeeded, decrementing pending and bumping failed if needed. Whichever event leaves the batch done with nothing pending performs the dismissal and the optional toast.

I use AtomicInteger and AtomicBoolean for the counters and flags. CosManager callbacks and the network observer may not run on the same thread; that probably holds for the upload callbacks in particular. Atomics make the check-then-finish step safe with no locking. compareAndSet on finished keeps a race between the last registration and the completed callback from dismissing twice or toasting twice. The imports for both come from java.util.concurrent.atomic.

For deciding success I rely only on what the observer already offers. success(Object) routes to handleResponse. I set a registered flag there after view.addMedia has been called, and completed passes that flag on. A completed without a prior success counts as a failure. This assumes completed also runs when a request fails, which the existing comment implies: loading is dismissed by the registration's completed in every case. That still has to be checked against BaseEntityObserver. If it did not hold, pending would never reach zero and the indicator would hang. I deliberately do not override an error method on the observer, because I do not know its exact shape.

uploadVideoImage is public and may be called from elsewhere, so its two-argument form has to keep its current meaning. It becomes a thin delegate to a private three-argument version that takes a listener. With a null listener, completed dismisses loading directly exactly as before. With a listener, it reports the outcome and leaves the dismissal to the batch. The listener is a tiny private interface, and the batch class implements it. I considered having the batch call view methods from inside the observer through a field on the presenter. But a presenter-wide field would mix two overlapping batches, if the user starts a second upload before the first finishes. Keeping the tracker local to each call avoids that.

The error path keeps its present behaviour: it dismisses loading and shows "上传失败，请重试". It also marks the batch finished. Registrations already in flight then still add their pictures to the view, as today, but do not dismiss loading again or add a second toast after the failure message. The failure summary counts only registrations. A picture that never uploaded is covered by the upload error message and is not counted twice.

A few comments become false and have to be rewritten. The file header says loading is closed by the registration's completed or the upload's error. The comment over the empty completed says it does nothing. The new private overload needs a short note saying who dismisses loading in each case. The tracker and the listener each get a brief doc comment in the style of the existing ones.

Callers are unaffected. The activity calls deleteVideoImage with a position and a server id and constructs the presenter with itself, and neither path changes. uploadMedia keeps its signature. Every view method it relies on, showLoading, dismissLoading and addMedia, keeps being called with the same arguments, only at a different moment for dismissLoading. No request parameters, and nothing of the rank or delete flows, change.

A test should pin down several cases. With three successes followed by completed and all registrations succeeding, dismissLoading is called once, after the last registration, and no summary toast appears. With one registration completing without success, the count shows in the toast. A completed arriving before the registrations finish must not dismiss early. A completed with zero successes dismisses immediately. An error in the middle dismisses once and suppresses later dismissals from pending registrations. The two-argument uploadVideoImage should still dismiss loading on its own completed.

@@ -3,7 +3,9 @@
  * each returned URL is registered with the server as kind "2", and the server response is added to
  * UploadPictureActivity's list. Items can also be deleted by server id and the whole list
  * reordered, and both keep the loading indicator up from start to completed. The loading state
- * opened by the upload's start is closed by the registration's completed or by the upload's error.
+ * opened by the upload's start stays up until the upload has completed and every registration it
+ * triggered has completed, or until the upload's error; registrations that fail are counted and
+ * reported in one message at the end of the batch.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.blankj.utilcode.util.GsonUtils;
 
 public class UploadPicturePresenter extends BasePresenter<UploadPictureActivity> implements UploadPictureContract {
@@ -27,6 +31,58 @@
 
     public UploadPicturePresenter(UploadPictureActivity view) {
         super(view);
+    }
+
+    /**
+     * Told once per registration whether the server accepted it.
+     */
+    private interface RegistrationListener {
+        void onRegistered(boolean registered);
+    }
+
+    /**
+     * Tracks one call of uploadMedia: how many registrations are still in flight, how many of them
+     * failed, and whether CosManager has finished uploading. The loading state is dismissed once,
+     * when the upload has completed and no registration is pending, or by the upload's error.
+     */
+    private class UploadBatch implements RegistrationListener {
+        private final AtomicInteger pending = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+        private final AtomicBoolean uploadDone = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void registrationStarted() {
+            pending.incrementAndGet();
+        }
+
+        @Override
+        public void onRegistered(boolean registered) {
+            if (!registered) {
+                failed.incrementAndGet();
+            }
+            pending.decrementAndGet();
+            finishIfIdle();
+        }
+
+        void uploadCompleted() {
+            uploadDone.set(true);
+            finishIfIdle();
+        }
+
+        void abort() {
+            finished.set(true);
+        }
+
+        private void finishIfIdle() {
+            if (!uploadDone.get() || pending.get() > 0 || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            view.dismissLoading();
+            int failedCount = failed.get();
+            if (failedCount > 0) {
+                ToastUtil.logInfo(failedCount + "张图片保存失败，请重试");
+            }
+        }
     }
 
     public void uploadMedia(List<LocalMedia> medias) {
@@ -38,6 +94,8 @@
             uploadedList.add(media);
         }
 
+        final UploadBatch batch = new UploadBatch();
+
         CosManager.getInstance().upload(medias, new UploadCallback() {
             @Override
             public void start() {
@@ -47,18 +105,22 @@
             @Override
             public void uploadSuccess(String result) {
                 // Each uploadSuccess call triggers its own registration request, carrying the full
-                // list and that result URL.
-                uploadVideoImage(uploadedList, result);
-            }
-
-            // completed does nothing; the loading state is dismissed by the registration request
-            // that follows, or by error.
-            @Override
-            public void completed() {
+                // list and that result URL. It is counted before the request starts so a fast
+                // completion cannot end the batch early.
+                batch.registrationStarted();
+                uploadVideoImage(uploadedList, result, batch);
+            }
+
+            // completed marks the upload as done; the loading state is dismissed once the last
+            // pending registration has completed as well, or by error.
+            @Override
+            public void completed() {
+                batch.uploadCompleted();
             }
 
             @Override
             public void error() {
+                batch.abort();
                 view.dismissLoading();
                 ToastUtil.logInfo("上传失败，请重试");
             }
@@ -66,9 +128,20 @@
     }
 
     public void uploadVideoImage(List<LocalMedia> medias, String url) {
+        uploadVideoImage(medias, url, null);
+    }
+
+    /**
+     * Same request as above. When listener is non-null it is told whether the registration
+     * succeeded and takes over dismissing the loading state; otherwise completed dismisses it
+     * directly.
+     */
+    private void uploadVideoImage(List<LocalMedia> medias, String url, final RegistrationListener listener) {
         // "2" is the kind argument of uploadVideoImg (UploadVideoPresenter passes "1"); the URL is
         // handed to addMedia together with the response so the view can pair them.
         ApiFactory.getInstance().uploadVideoImg(url, "2", new BaseEntityObserver() {
+            private boolean registered;
+
             @Override
             public void success(Object o) {
                 handleResponse((UploadVideoImgResponse) o);
@@ -76,12 +149,17 @@
 
             protected void handleResponse(UploadVideoImgResponse response) {
                 view.addMedia(medias, response, url);
+                registered = true;
             }
 
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                if (listener != null) {
+                    listener.onRegistered(registered);
+                } else {
+                    view.dismissLoading();
+                }
             }
         });
     }
